Calling removeAllTasks does not stop requests that carry only a play parameter and are still being resolved to a URL. When the lookup finishes, the request is queued anyway, so content the app has just cancelled is still preloaded. The same happens after a repeated initCache fails, although that is meant to disable everything else. Both calls should also drop requests still waiting for their URL, and lookups that have not started should not go to the network at all. Every accepted addCache request must also get its own id, even with concurrent callers.

A request reaches the preloader in two ways. With a direct URL, addCache fills a RomCacheInfo and calls preLoader.addURL on the caller's thread. With only a play parameter, it hands a Runnable to cachedThreadPool, and that Runnable calls HttpTool.getPreloadUrl and then preLoader.addURL. In the second case the caller gets an id while preLoader knows nothing about the request yet.

That gap is the cause of the problem. removeAllTasks only forwards to preLoader.removeAllTasks, which can only affect what has already been handed over. The Runnable looks only at whether the lookup returned a URL before its own addURL call, so any lookup that is queued or running at that moment and yields a URL still ends in a fresh preload. The wrapper accepted these requests and returned ids for them, so the wrapper has to account for them.

A failing initCache has the same hole. It sets initResult to -1, and the field's comment says this disables the other operations. The gate is read when addCache is called, though, not when the lookup ends. A request accepted while initResult was 0 therefore still calls addURL after the cache has failed to initialise.

Take an example. After a successful initCache, a caller adds a request with an empty URL and play parameter "p1", gets id 1, and calls removeAllTasks while the lookup is running. Under the present lines preLoader.removeAllTasks runs, the lookup then returns one URL, playUrl.length is 1, and addURL queues it. Under the new lines removeAllTasks empties the set holding id 1, the worker finds its id gone once the lookup returns, and addURL is not called.

So I keep a set of ids, pendingLookups, for accepted requests whose URL is not known yet. addCache registers the id before it submits the Runnable, so the worker can never start before its id is there. removeAllTasks and a failing initCache clear the set. The worker checks the set twice. The check before the network call lets a lookup that is still waiting for a thread end without any traffic, and the check afterwards decides whether the result is handed over.

The second check and addURL have to be one step with respect to removal. If the worker checked, released the lock and then called addURL, removeAllTasks could run completely in between and the request would still slip through. So the worker calls addURL while holding the lock on pendingLookups, and removeAllTasks clears the set and calls preLoader.removeAllTasks under the same lock. Either the hand-over comes first and preLoader is asked to remove it, or the clearing comes first and the hand-over does not happen.

The price is that preLoader is called with a lock held. I use the set itself as the lock rather than the public object field, so taking an id never waits for a hand-over. Registering a new play-parameter request can wait briefly for one, and that is probably short because the network lookup runs outside the lock. It should still be checked that neither addURL nor removeAllTasks in the preload library blocks on another thread that calls back into this class.

The obvious alternative is to submit the lookups and cancel their Future objects. I decide against it for two reasons. Cancelling without interruption does not stop a lookup that is already running, so the check before addURL would be needed anyway, and interrupting could disturb the HTTP code in ways I would have to verify. Moving from execute to submit would also store an exception from the lookup in a Future nobody reads, whereas today it leaves the worker thread. Keeping execute preserves that.

An exception must not leave a stale id behind either. The lookup therefore sits in a try block whose finally removes the id, which covers a successful hand-over, an empty result and a throw alike. Removing an id that a clear has already taken out does nothing. The empty-result case keeps its present error message, and its id stays consumed, as the comment in addCache already says.

Tracking by id only works if ids are unique, and at present they are not guaranteed to be. increaseTaskId increments under object, but addCache then reads taskId outside the lock. Starting from 0, two threads can increment to 1 and 2 and then both read 2, so both callers get 2. With the increment and the read in one synchronized step, one caller gets 1 and the other gets 2. For a single thread the sequence stays 1, 2, 3. The helper now returns a value, so I rename it nextTaskId; it is private, so no other class can depend on the old name.

The play-parameter branch has to take its id before it submits, because the Runnable needs it. The direct URL branch still calls addURL first and takes the id afterwards. As both accepted branches then know their own id, each returns it directly and the shared return at the end goes away. A request with neither a URL nor a play parameter still returns -1 and uses no id.

The worker body becomes a private method, since two checks and a finally block inside an anonymous class nested in addCache would be hard to read. Both paths fill the same five fields of RomCacheInfo and differ only in vod info and play URL, so one small builder serves both. The values do not change: the direct path uses the URL for both, and the resolved path uses the play parameter plus app id as vod info and playUrl[0] as play URL.

In initCache the set is cleared only when the result is not 0, so a repeated initialisation that succeeds leaves running lookups alone. I do not hold the lock around initRomCache, because it probably touches storage and could take a while. That leaves a short window in which a lookup finishing just after the failure, but before the clear, is still handed over. Once initCache has returned, none of the requests it dropped can be queued. The constructor keeps its signature, so Preloader can go on creating the object from the application context.

A test should hold a lookup open, call removeAllTasks, release the lookup and verify that addURL is never called. It should do the same with an initCache that returns -1, and with a lookup still waiting behind a full pool, where getPreloadUrl must not be called either. It should also check that a request added after the removal is queued normally, that a successful second initCache drops nothing, and that many concurrent addCache calls return distinct ids.

@@ -3,7 +3,9 @@
  * RomCacheInfo. Every operation except initCache needs a non-null preLoader and a successful
  * initCache (initResult 0). Without them the int methods log and return -1, and the void methods
  * only log. A request with a direct URL is queued at once. A request with only a play parameter is
- * first resolved to a URL on a fixed-size thread pool.
+ * first resolved to a URL on a fixed-size thread pool, and counts as pending until that lookup
+ * ends. removeAllTasks and a failing initCache discard the pending requests too: once they have
+ * returned, none of the discarded requests is queued any more.
  */
 package com.huawei.wisevideo;
 
@@ -17,6 +19,8 @@
 import com.huawei.wisevideo.util.common.Utils;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,7 @@
 
     /**
      * -1 until initCache succeeds; a later failing initCache sets it back to -1 and disables the
-     * other operations.
+     * other operations, including the requests still being resolved.
      */
     public int initResult = -1;
 
@@ -42,6 +46,12 @@
     public int taskId = 0;
 
     public Object object = new Object();
+
+    /**
+     * Ids of the accepted requests whose play parameter is still being resolved. The set is also
+     * the lock that keeps queueing a resolved URL and discarding requests from overlapping.
+     */
+    private final Set<Integer> pendingLookups = new HashSet<Integer>();
 
     /**
      * PreloaderImp
@@ -62,9 +72,60 @@
         return addCache(cacheInfo, 0);
     }
 
-    private void increaseTaskId() {
+    private int nextTaskId() {
         synchronized (object) {
-            taskId++;
+            return ++taskId;
+        }
+    }
+
+    private RomCacheInfo buildRomCacheInfo(CacheInfo cacheInfo, String vodInfo, String playUrl) {
+        RomCacheInfo romCacheInfo = new RomCacheInfo();
+        romCacheInfo.setVodInfo(vodInfo);
+        romCacheInfo.setPlayUrl(playUrl);
+        romCacheInfo.setWidth(cacheInfo.getWidth());
+        romCacheInfo.setHeight(cacheInfo.getHeight());
+        romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
+        return romCacheInfo;
+    }
+
+    private boolean isLookupPending(int lookupId) {
+        synchronized (pendingLookups) {
+            return pendingLookups.contains(lookupId);
+        }
+    }
+
+    /**
+     * Resolves the play parameter of a pending request and queues the resulting URL, unless the
+     * request has been discarded in the meantime.
+     */
+    private void resolveAndQueue(int lookupId, CacheInfo cacheInfo, int priority) {
+        // A request discarded while it waited for a thread needs no network lookup.
+        if (!isLookupPending(lookupId)) {
+            Logger.i(TAG, "requestURL skipped, discarded task:" + lookupId);
+            return;
+        }
+        try {
+            String[] playUrl = new HttpTool().getPreloadUrl(mContext, cacheInfo);
+            if (playUrl.length < 1) {
+                Logger.e(TAG, "requestURL playUrl is empty");
+                return;
+            }
+            Logger.d(TAG, "requestURL playUrl[0]:" + playUrl[0]);
+            // The vod info key is the play parameter with the app id appended.
+            RomCacheInfo romCacheInfo = buildRomCacheInfo(cacheInfo,
+                    cacheInfo.getPlayParam() + cacheInfo.getAppId(), playUrl[0]);
+            // The check and addURL share the lock, so a removal cannot slip in between them.
+            synchronized (pendingLookups) {
+                if (isLookupPending(lookupId)) {
+                    preLoader.addURL(romCacheInfo, priority);
+                } else {
+                    Logger.i(TAG, "requestURL result dropped, discarded task:" + lookupId);
+                }
+            }
+        } finally {
+            synchronized (pendingLookups) {
+                pendingLookups.remove(lookupId);
+            }
         }
     }
 
@@ -72,45 +133,33 @@
     public int addCache(final CacheInfo cacheInfo, final int priority) {
         if (preLoader != null && initResult == 0) {
             Logger.i(TAG, "addCache");
-            final RomCacheInfo romCacheInfo = new RomCacheInfo();
             // A URL takes precedence over a play parameter and serves as both the vod info and the
             // play URL.
             if (!StringTool.isEmpty(cacheInfo.getUrl())) {
-                romCacheInfo.setVodInfo(cacheInfo.getUrl());
-                romCacheInfo.setPlayUrl(cacheInfo.getUrl());
-                romCacheInfo.setWidth(cacheInfo.getWidth());
-                romCacheInfo.setHeight(cacheInfo.getHeight());
-                romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
-                preLoader.addURL(romCacheInfo, priority);
+                preLoader.addURL(buildRomCacheInfo(cacheInfo, cacheInfo.getUrl(), cacheInfo.getUrl()),
+                        priority);
+                return nextTaskId();
             } else if (!StringTool.isEmpty(cacheInfo.getPlayParam())) {
                 // The network lookup runs off the caller's thread, so the id is returned before
                 // the URL is known. A lookup that later yields no URL is only logged, yet it still
                 // consumed an id.
+                final int lookupId = nextTaskId();
+                // Registered before the hand-over, so the worker always finds its own id.
+                synchronized (pendingLookups) {
+                    pendingLookups.add(lookupId);
+                }
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String[] playUrl = new HttpTool().getPreloadUrl(mContext,cacheInfo);
-                        if (playUrl.length >= 1) {
-                            Logger.d(TAG, "requestURL playUrl[0]:" + playUrl[0]);
-                            // The vod info key is the play parameter with the app id appended.
-                            romCacheInfo.setVodInfo(cacheInfo.getPlayParam() + cacheInfo.getAppId());
-                            romCacheInfo.setPlayUrl(playUrl[0]);
-                            romCacheInfo.setWidth(cacheInfo.getWidth());
-                            romCacheInfo.setHeight(cacheInfo.getHeight());
-                            romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
-                            preLoader.addURL(romCacheInfo,priority);
-                        } else {
-                            Logger.e(TAG, "requestURL playUrl is empty");
-                        }
+                        resolveAndQueue(lookupId, cacheInfo, priority);
                     }
                 });
+                return lookupId;
             } else {
                 // With neither a URL nor a play parameter the request is rejected and taskId is
                 // not incremented.
                 return -1;
             }
-            increaseTaskId();
-            return taskId;
         }
         Logger.e(TAG, "addCache preloader is null or invoke initCache first");
         return -1;
@@ -120,7 +169,11 @@
     public void removeAllTasks() {
         if (preLoader != null && initResult == 0) {
             Logger.i(TAG, "removeAllTasks");
-            preLoader.removeAllTasks();
+            // Requests still being resolved are unknown to preLoader, so they are dropped here.
+            synchronized (pendingLookups) {
+                pendingLookups.clear();
+                preLoader.removeAllTasks();
+            }
         } else {
             Logger.e(TAG, "removeAllTasks preloader is null or invoke initCache first");
         }
@@ -166,6 +219,11 @@
         // The boolean result maps to 0 for success and -1 for failure, and the value is kept as
         // the gate for every other operation.
         initResult = preLoader.initRomCache(path, 0, size) ? 0 : -1;
+        if (initResult != 0) {
+            synchronized (pendingLookups) {
+                pendingLookups.clear();
+            }
+        }
         return initResult;
     }
 }
